The DER reader only understands identifiers of one octet. An element whose tag number is 31 or more uses the multi-octet form: the low five bits of the first octet are all set, and the number follows in base 128. For such an element, every size and length is read from the wrong octet. E and Y cannot ask for these numbers, and E31 or Y31 match any such element.

Elements with high tag numbers should be sized, skipped, entered and selected correctly, with the digits after E, e, Y and y compared against the full tag number. Single-octet tags must behave exactly as they do now.

Every routine that walks the encoding assumes the identifier is exactly one octet. DerGetTotalSize reads the length octet at offset 1 and builds its constants from that: 2 for the short form, 3 for 0x81, and so on up to 6 for 0x84. The byte-array overload reads cbDer[1] the same way. DdecEnter, DdecSkip and DdecGetPtr each call pos.Next() once before handing the position to DdecGetObjLen. DdecConstructCopy does the same for every child of a flattened construction. The only tag number the E, e, Y and y signs can compare is pos.Get() & 0x1F, the low five bits of the first octet.

X.690 writes tag numbers of 31 and above differently. The first octet carries the class and the constructed bit, with its low five bits all set to 0x1F. The number follows in base 128, with 0x80 on every octet except the last. For such an element the present code reads the first tag-number octet as the length field.

Take 9F 20 02 AB CD, a context-specific primitive element with tag number 32 and two content octets. DerGetTotalSize reads Get(1) = 0x20, treats it as a short-form length of 32 and returns 34 instead of 5. With the template Y32, DdecGetPtr compares 0x9F & 0x1F = 31 with 32 and throws -1. With Y31 it matches, then reads 0x20 as the length and returns offset 2 with length 32, far past the five octets, because the limit from DerGetTotalSize is the same wrong 34. Y31 would match any high-form identifier at all.

A constructed example fails worse. BF 81 00 03 02 01 05 is tag number 128 with three content octets holding INTEGER 5. DerGetTotalSize sees 0x81, treats it as a one-octet long form and returns 3 + Get(2) = 3. E128 throws -1, because the low bits are 31. DerFindNextElement and the indefinite-length summing in DdecGetObjLen both rely on DerGetTotalSize, so one such child breaks enumeration of all its later siblings as well.

The cause is one missing notion: how many octets the identifier occupies, and what number it carries. I am adding two small private helpers. DdecTagLen returns 1 when the low five bits are not 0x1F. Otherwise it scans up to four following octets for one without 0x80 and returns that count plus one, so 9F 20 gives 2 and BF 81 00 gives 3. It returns 0 when no terminating octet appears within four, which keeps the number within 28 bits. DdecTagNumber returns the low five bits for a single-octet identifier and the base-128 value for the high form, so 9F 20 gives 32 and BF 81 00 gives 128. It returns -1 when the identifier cannot be read.

With those in place, each existing step replaces its hard-coded one-octet advance with the identifier length. In DerGetTotalSize both overloads keep their chain of length forms, but every offset moves by nTagLen. The 0x82 case, for instance, becomes nTagLen + 3 plus the two octets at nTagLen + 1 and nTagLen + 2. For nTagLen = 1 that is exactly 4 + Get(2) * 0x100 + Get(3), so every existing result is unchanged, including the wrapping of the 0x84 arithmetic. I prefer this to collapsing the chain into a loop over the long form, because keeping the same expressions with shifted offsets makes the single-octet equivalence obvious. An unreadable identifier gives 0, like the other unreadable sizes. In the byte-array overload I also return 0 when the array is too short to hold the identifier and the first length octet.

One alternative would be to make DdecGetObjLen consume the identifier itself. I reject it because DdecGetObjLen is deliberately positioned on the length field. DdecFindRdnSet calls it after its own Next past 0x06, the indefinite branch of DerGetTotalSize passes it a clone placed on the 0x80, and DdecConstructCopy uses it the same way. Moving that contract would disturb every caller at once. Advancing by the identifier length at the call sites keeps DdecGetObjLen's meaning intact.

In DdecEnter the E and Y checks compare DdecTagNumber(pos) with nTag, and the class-bit tests stay first so the helper only runs on non-universal tags. Y gains an explicit nTag >= 0 guard. Without it, Y with no number (nTag = -1) would match an unreadable identifier whose number comes back as -1, and the documented rule that Y without a number never matches must survive. After a match, DdecEnter steps over the whole identifier. If DdecTagLen returns 0, it throws -2, the code it already uses for a tag that does not fit the sign. This matters for E without a number, which matches on the class and constructed bits alone.

DdecSkip gets the same comparison for e and y. It now advances by the identifier length and treats an unreadable identifier as a mismatch. A required sign therefore throws -2, and an optional one stops there, as it does today for a wrong tag. DdecGetPtr gets the same comparisons and advance. Its lower-case length already adds pos.getPosition() - nPosOK, so the whole element, with every identifier octet, is covered without further work. An unreadable identifier falls through to the existing -1. DdecConstructCopy advances each child by its identifier length. An unreadable one still moves one octet so the loop cannot stall. The BIT STRING and constructed-copy decisions in DdecGetPtr keep reading the first octet, which is right because class and constructed bits live there in both forms.

Several things need no change. DerGetElementPtr already parses any run of digits after E, e, x, Y and y into nTag, so E128 and Y32 parse today and only the comparison was wrong. DdecFindRdnSet looks only at SEQUENCE, SET and OBJECT IDENTIFIER, which are single-octet universal tags. DerFindNextElement and the indefinite-length scan benefit automatically through DerGetTotalSize. DdecPickTag steps backwards from the contents and cannot tell a multi-octet identifier from length octets. Its only user is DerGetElementStr, whose string tags are all single-octet universal, so I leave its logic alone and state that limit in its comment. The comments on DerGetTotalSize and DdecEnter describe the length octet as one past the tag and give only five-bit matching, so those sentences need correcting too.

After the change, 9F 20 02 AB CD gives DerGetTotalSize = 2 + 1 + 2 = 5. Y32 returns a Pointer at offset 3 with length 2, covering AB CD, and y32 returns offset 0 with length 5. For BF 81 00 03 02 01 05, DerGetTotalSize gives 3 + 1 + 3 = 7. E128I enters with the limit at 4 + 3 = 7 and reads INTEGER 5. E31 and Y31 on these elements now fail instead of misreading them.

Callers that use only single-octet identifiers see identical results. The OCSP parse with SSoe0E1s compares 0xA1 & 0x1F = 1 today, and DdecTagNumber returns the same 1. The PKCS#8 templates with oe0 and the CRL template SSoisstT are unaffected, and so are DerGetTotalSize checks against an array length.

Tests should pin down both the new behaviour and the unchanged one. DerGetTotalSize should be checked on 9F 20 02 AB CD and BF 81 00 03 02 01 05, in both overloads, and on a high-form identifier followed by an 82 long-form length. Y32, y32 and E128I should resolve as computed above, and a high-form identifier inside an indefinite-length construction should be summed correctly. An identifier whose continuation octets never end should give size 0 and a -2 from E. Existing cases such as 30 82 01 0A giving 270 and SSoe0E1s on a real OCSP response should still return exactly what they do now.

@@ -35,37 +35,44 @@
     }
 
     /**
-     * Returns tag plus length octets plus contents for the element starting at pPos, with the
-     * length octet one past the tag; for example 30 82 01 0A gives 4 + 0x01*0x100 + 0x0A = 270. A
-     * null pointer, or more than four length octets, gives 0, and the indefinite form 0x80 defers
-     * to DdecGetObjLen, whose result already counts the two terminator octets.
+     * Returns identifier octets plus length octets plus contents for the element starting at
+     * pPos, with the length field right after the identifier; for example 30 82 01 0A gives 4 +
+     * 0x01*0x100 + 0x0A = 270, and the two-octet identifier of 9F 20 02 AB CD moves everything
+     * one octet on, giving 2 + 1 + 2 = 5. A null pointer, an identifier DdecTagLen cannot read,
+     * or more than four length octets, gives 0, and the indefinite form 0x80 defers to
+     * DdecGetObjLen, whose result already counts the two terminator octets.
      */
     public static int DerGetTotalSize(Pointer pPos) {
         if (pPos.isNULL()) {
             return 0;
         }
         Pointer objPos = pPos;
-        int nLen = objPos.Get(1);
+        int nTagLen = DdecTagLen(objPos);
+        if (nTagLen == 0) {
+            return 0;
+        }
+        int nLen = objPos.Get(nTagLen);
         // Short form: the octet is the content length itself, so 30 05 gives 2 + 5 = 7.
         if (nLen < 0x80) {
-            return 2 + (nLen & 0x7F);
+            return nTagLen + 1 + (nLen & 0x7F);
         }
         if (nLen == 0x80) {
-            return 2 + DdecGetObjLen(objPos.ClonePos(1));
+            return nTagLen + 1 + DdecGetObjLen(objPos.ClonePos(nTagLen));
         }
         if (nLen == 0x81) {
-            return 3 + (objPos.Get(2));
+            return nTagLen + 2 + (objPos.Get(nTagLen + 1));
         }
         if (nLen == 0x82) {
-            return 4 + (objPos.Get(2)) * 0x100 + objPos.Get(3);
+            return nTagLen + 3 + (objPos.Get(nTagLen + 1)) * 0x100 + objPos.Get(nTagLen + 2);
         }
         if (nLen == 0x83) {
-            return 5 + (objPos.Get(2)) * 0x10000 + (objPos.Get(3)) * 0x100
-                    + objPos.Get(4);
+            return nTagLen + 4 + (objPos.Get(nTagLen + 1)) * 0x10000
+                    + (objPos.Get(nTagLen + 2)) * 0x100 + objPos.Get(nTagLen + 3);
         }
         if (nLen == 0x84) {
-            return 6 + (objPos.Get(2)) * 0x1000000 + (objPos.Get(3)) * 0x10000
-                    + (objPos.Get(4)) * 0x100 + objPos.Get(5);
+            return nTagLen + 5 + (objPos.Get(nTagLen + 1)) * 0x1000000
+                    + (objPos.Get(nTagLen + 2)) * 0x10000
+                    + (objPos.Get(nTagLen + 3)) * 0x100 + objPos.Get(nTagLen + 4);
         }
         return 0;
     }
@@ -73,31 +80,38 @@
     /**
      * Same decoding as the Pointer overload, for an element starting at index 0 of a raw array;
      * every octet is masked with 0xff because Java bytes are signed and 0x82 would otherwise read
-     * as negative. Arrays shorter than two octets give 0.
+     * as negative. Arrays shorter than two octets, or too short to hold the identifier and the
+     * first length octet, give 0.
      */
     public static int DerGetTotalSize(byte[] cbDer) {
         if (cbDer == null || cbDer.length < 2) {
             return 0;
         }
-        if ((cbDer[1]&0xff) < 0x80) {
-            return 2 + (cbDer[1] & 0x7F);
-        }
-        if ((cbDer[1] & 0xff) == 0x80) {
-            return 2 + DdecGetObjLen(new Pointer(cbDer, 1));
-        }
-        if ((cbDer[1]&0xff) == 0x81) {
-            return 3 + (cbDer[2]&0xff);
-        }
-        if ((cbDer[1]&0xff) == 0x82) {
-            return 4 + (cbDer[2]&0xff) * 0x100 + (cbDer[3]&0xff);
-        }
-        if ((cbDer[1]&0xff) == 0x83) {
-            return 5 + (cbDer[2]&0xff) * 0x10000 + (cbDer[3]&0xff) * 0x100
-                    + (cbDer[4]&0xff);
-        }
-        if ((cbDer[1] & 0xff) == 0x84) {
-            return 6 + (cbDer[2] & 0xff) * 0x1000000 + (cbDer[3]&0xff) * 0x10000
-                    + (cbDer[4]&0xff) * 0x100 + (cbDer[5]&0xff);
+        int nTagLen = DdecTagLen(new Pointer(cbDer));
+        if (nTagLen == 0 || cbDer.length < nTagLen + 1) {
+            return 0;
+        }
+        int nLen = cbDer[nTagLen] & 0xff;
+        if (nLen < 0x80) {
+            return nTagLen + 1 + (nLen & 0x7F);
+        }
+        if (nLen == 0x80) {
+            return nTagLen + 1 + DdecGetObjLen(new Pointer(cbDer, nTagLen));
+        }
+        if (nLen == 0x81) {
+            return nTagLen + 2 + (cbDer[nTagLen + 1]&0xff);
+        }
+        if (nLen == 0x82) {
+            return nTagLen + 3 + (cbDer[nTagLen + 1]&0xff) * 0x100 + (cbDer[nTagLen + 2]&0xff);
+        }
+        if (nLen == 0x83) {
+            return nTagLen + 4 + (cbDer[nTagLen + 1]&0xff) * 0x10000
+                    + (cbDer[nTagLen + 2]&0xff) * 0x100 + (cbDer[nTagLen + 3]&0xff);
+        }
+        if (nLen == 0x84) {
+            return nTagLen + 5 + (cbDer[nTagLen + 1] & 0xff) * 0x1000000
+                    + (cbDer[nTagLen + 2]&0xff) * 0x10000
+                    + (cbDer[nTagLen + 3]&0xff) * 0x100 + (cbDer[nTagLen + 4]&0xff);
         }
         return 0;
     }
@@ -152,10 +166,50 @@
     }
 
     /**
+     * Counts the identifier octets of the element at pPos. A tag number below 31 fits in the
+     * first octet; when the low five bits of that octet are all set (0x1F) the number follows in
+     * base 128, seven bits per octet, with 0x80 set on every octet but the last, so 9F 20 is two
+     * octets and BF 81 00 three. An identifier whose number does not end within four following
+     * octets gives 0, because it cannot be read.
+     */
+    private static int DdecTagLen(Pointer pPos) {
+        if ((pPos.Get() & 0x1F) != 0x1F) {
+            return 1;
+        }
+        for (int i = 1; i <= 4; i++) {
+            if ((pPos.Get(i) & 0x80) == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tag number of the element at pPos: the low five bits of a single identifier
+     * octet, or the base-128 value of the octets after the first in the multi-octet form, so 9F
+     * 20 gives 32 and BF 81 00 gives 128. An identifier DdecTagLen cannot read gives -1.
+     */
+    private static int DdecTagNumber(Pointer pPos) {
+        int nTagLen = DdecTagLen(pPos);
+        if (nTagLen == 0) {
+            return -1;
+        }
+        if (nTagLen == 1) {
+            return pPos.Get() & 0x1F;
+        }
+        int nNum = 0;
+        for (int i = 1; i < nTagLen; i++) {
+            nNum = (nNum << 7) + (pPos.Get(i) & 0x7F);
+        }
+        return nNum;
+    }
+
+    /**
      * Finds the tag of an element from a Pointer at its contents and its content length, by
      * stepping back over the extra length octets and then two more (tag and first length octet).
      * It assumes the shortest length form: a length of 200 is written 81 C8, so one step plus two
-     * lands on the tag, while a length below 0x80 steps back only two.
+     * lands on the tag, while a length below 0x80 steps back only two. It also assumes a single
+     * identifier octet, which holds for the universal string tags DerGetElementStr looks for.
      */
     private static int DdecPickTag(Pointer pos, int nLen) {
         Pointer pLPos = pos.ClonePos(0);
@@ -271,7 +325,9 @@
      * where they end, which becomes the caller's new limit. S is SEQUENCE 0x30, Q OCTET STRING
      * 0x04, G BIT STRING 0x03, U SET 0x31, E any constructed non-universal tag (with nTag when
      * given), and Y a non-universal tag whose number equals nTag, so Y without a number never
-     * matches. For 30 82 01 0A at offset 0, pos ends at 4 and 4 + 266 = 270 is returned.
+     * matches. Tag numbers from 31 up are read in full from the multi-octet identifier, so Y32
+     * matches 9F 20 and pos steps over both identifier octets. For 30 82 01 0A at offset 0, pos
+     * ends at 4 and 4 + 266 = 270 is returned.
      */
     private static int DdecEnter(Pointer pos, char nSign, int nTag, int nLimit)
             throws DdecException {
@@ -290,14 +346,15 @@
             case 'E':
                 nTagged = (pos.Get() & 0xC0) != 0 && (pos.Get() & 0x20) != 0 ? 1 : 0;
                 if (nTag >= 0) {
-                    nTagged = nTagged != 0 && (pos.Get() & 0x1F) == nTag ? 1 : 0;
+                    nTagged = nTagged != 0 && DdecTagNumber(pos) == nTag ? 1 : 0;
                 }
                 break;
             case 'U':
                 nTagged = pos.Get() == 0x31 ? 1 : 0;
                 break;
             case 'Y':
-                nTagged = (pos.Get() & 0xC0) != 0 && (pos.Get() & 0x1F) == nTag ? 1 : 0;
+                nTagged = (pos.Get() & 0xC0) != 0 && nTag >= 0 && DdecTagNumber(pos) == nTag
+                        ? 1 : 0;
                 break;
             default:
                 throw new DdecException(-5);
@@ -307,7 +364,13 @@
             throw new DdecException(-2);
         }
 
-        pos.Next();
+        // A multi-octet identifier is stepped over in full so pos lands on the length octets; one
+        // that cannot be read counts as a mismatch.
+        int nTagLen = DdecTagLen(pos);
+        if (nTagLen == 0) {
+            throw new DdecException(-2);
+        }
+        pos.Next(nTagLen);
 
         int nTempOrig;
 
@@ -374,7 +437,7 @@
                 case 'e':
                     bTagged = (pos.Get() & 0xC0) != 0 && (pos.Get() & 0x20) != 0;
                     if (nTag >= 0) {
-                        bTagged = bTagged && (pos.Get() & 0x1F) == nTag;
+                        bTagged = bTagged && DdecTagNumber(pos) == nTag;
                     }
                     break;
                 case 't':
@@ -384,7 +447,7 @@
                     bTagged = pos.Get() == 0x31;
                     break;
                 case 'y':
-                    bTagged = (pos.Get() & 0xC0) != 0 && (pos.Get() & 0x1F) == nTag;
+                    bTagged = (pos.Get() & 0xC0) != 0 && nTag >= 0 && DdecTagNumber(pos) == nTag;
                     break;
                 case 'c':
                     bTagged = (pos.Get() == 0x0C) ||
@@ -420,10 +483,13 @@
                 default:
                     throw new DdecException(-5);
             }
+            // A multi-octet identifier is stepped over in full; one that cannot be read counts as
+            // a mismatch, so an optional sign stops there and a required one throws -2.
+            int nTagLen = bTagged ? DdecTagLen(pos) : 0;
             // For an indefinite length the count from DdecGetObjLen includes the terminator, so
             // pos still lands after the whole element.
-            if (bTagged) {
-                pos.Next();
+            if (bTagged && nTagLen > 0) {
+                pos.Next(nTagLen);
                 nImLen = DdecGetObjLen(pos);
                 pos.Next(nImLen);
             } else if (!bOptional) {
@@ -565,13 +631,13 @@
                 break;
             case 'y':
             case 'Y':
-                bTagged = (pos.Get() & 0xC0) != 0 && (pos.Get() & 0x1F) == nTag;
+                bTagged = (pos.Get() & 0xC0) != 0 && nTag >= 0 && DdecTagNumber(pos) == nTag;
                 break;
             case 'e':
             case 'E':
                 bTagged = (pos.Get() & 0xC0) != 0 && (pos.Get() & 0x20) != 0;
                 if (nTag >= 0) {
-                    bTagged = bTagged && ((pos.Get() & 0x1F) == nTag);
+                    bTagged = bTagged && (DdecTagNumber(pos) == nTag);
                 }
                 break;
             case 'd':
@@ -598,9 +664,12 @@
                 throw new DdecException(-5);
         }
 
-        if (bTagged) {
+        // The whole identifier is stepped over, so a lower-case sign counts every identifier octet
+        // in its length; an identifier that cannot be read is treated as a mismatch.
+        int nTagLen = bTagged ? DdecTagLen(pos) : 0;
+        if (bTagged && nTagLen > 0) {
             int nPosOK = pos.getPosition();
-            pos.Next();
+            pos.Next(nTagLen);
             nImLen = DdecGetObjLen(pos);
             if (nSign >= 'a') {
                 // lower-case sign: the whole element including its header
@@ -645,7 +714,9 @@
         int cbSizeStream = 0;
         int nStart = pConstruction.getPosition();
         while ((pConstruction.getPosition() - nStart) < cbSizeTotal) {
-            pConstruction.Next();
+            // A child's identifier may span several octets; an unreadable one still moves one
+            // octet so the loop keeps advancing.
+            pConstruction.Next(Math.max(1, DdecTagLen(pConstruction)));
             int nObjSize = DdecGetObjLen(pConstruction);
             cbSizeStream += nObjSize;
             pConstruction.Next(nObjSize);
@@ -655,7 +726,7 @@
         int cbCopied = 0;
         pConstruction.SetPosition(nStart);
         while ((pConstruction.getPosition() - nStart) < cbSizeTotal) {
-            pConstruction.Next();
+            pConstruction.Next(Math.max(1, DdecTagLen(pConstruction)));
             int nObjSize = DdecGetObjLen(pConstruction);
             pConstruction.CopyTo(rg, cbCopied, nObjSize);
             cbCopied += nObjSize;
